The stock tracking fragment repeats the same small pieces of UI and request code in several places. The "no data" handling (hide the results, disable the search button, show a message) is written out three times. The highlighted "所选时间 … 共有 …" tip is formatted twice. The stock name label, the base stock request and the cached-list parsing are each duplicated. The holder/institution split sits deep inside a network callback. This makes every change to these rules a multi-place edit. The goal is to tidy it up while keeping the screen, the requests and the cached state exactly as they behave today.

The fragment does three jobs: it picks a stock, it picks a date, and it shows the names the server returns for that pair. Each job was written inline where it is triggered, so the same few statements turn up in several callbacks. Nothing is broken. The cost is that the rules behind those statements are spread out, and a change to one copy can silently miss another.

The clearest duplicate is the "nothing to show" reaction. In the empty-result branch of loadInstitutionData's onSuccess, the code sets resultLayout to GONE, calls setSearchButtonEnabled(false) and shows "该股票暂无牛散信息". The invalid-date branch in onActivityResult does the same three things after dismissing the loading dialog. The null-stock branch at the top of onActivityResult also does them, with a different message. These are one idea written three times: hide the results, disable the search button, explain why. I want that as a single private method that takes the message. Each caller keeps its own extras. The empty-result path still clears tipText, and the invalid-date path still dismisses the dialog before hiding.

The tip text in showResults is the second duplicate. Two String.format calls share the whole HTML template, the red colour and the stock name argument. They differ only in the count and the trailing unit, "位牛散" or "个机构". A helper that takes the count and the unit and returns the Html.fromHtml result lets showResults read as two plain setText calls. I return CharSequence so no Spanned import is needed, since setText accepts it directly.

The template keeps the exact spacing: the unit follows "</font> " as a third format argument. Take a stock named "ABC" with three holders. Today the tip string is "所选时间 <font color=\"#db3430\">ABC</font> 共有 <font color=\"#db3430\">3</font> 位牛散". The new call produces the same characters. The count was previously passed as a boxed size() into %2$s and is now an int into %2$s, which renders identically.

showResults also guards each visibility change with a getVisibility comparison, three times across resultLayout and institutionLayout. A tiny helper that only sets the visibility when it differs keeps that guard exactly as it is. Dropping the guard would be shorter, but I would rather not change what the code does to the views during a cleanup.

The name label "stock.getName() + " (" + stock.getId() + ")"" appears both in restoreState and in onActivityResult. Both paths must show the same label for the same stock, so it belongs in one method.

The requests have the same kind of overlap. onActivityResult and loadInstitutionData both start from createParams("JGTracking", "GetJGTime") and then put StockID. loadInstitutionData then adds Day, a and IsPer. A method returning that base map makes it obvious that both calls share one action. The insertion order of the keys stays the same: createParams first, then StockID, then the caller's own keys. So the parameters sent to the server do not change in content or order.

restoreState parses two cached lists with the same gson.fromJson plus anonymous TypeToken construction, each spread over three lines. A readStringList(object, key) helper that throws JSONException keeps the existing catch in restoreState working. The optional institution entry becomes a conditional on object.has("institution") that yields null when the key is missing. That matches today's behaviour, where saveState leaves the key out for a null names list and the restore then hides the institution section. The stored keys "list" and "institution" and their Gson encoding are untouched, so an existing cache entry still restores.

The last piece is the holder/institution split. It currently sits in the else branch of the non-empty result, nested inside a checked/unchecked if, inside an anonymous CallBack. Pulling it into its own method on the fragment flattens that callback: onSuccess then only filters the names, handles the empty case, and otherwise delegates. The method keeps the checked shortcut, which shows every name as a holder and passes null to hide the institution section. It also keeps the exact rule name.length() > 4 for institutions. For example, with the box unchecked, the names "张三" and "某某资产管理" split into holders ["张三"] and institution ["某某资产管理"], the same as now. With the box checked, both go to holders and the institution list is null.

I considered merging the two showError overrides as well, since both end with resultLayout GONE. One also dismisses the dialog, and they live in anonymous classes that each call super, so a shared helper would save almost nothing. I also left setSearchButtonEnabled alone; it already is the helper for the button state.

The one ordering shift is in the empty-result branch. tipText.setText("") now runs just before hiding the layout instead of between disabling the button and showing the message. All of this happens synchronously on the main thread inside one callback, so nothing can be observed between those calls and the screen ends up the same. In the other two "no data" paths the order of GONE, disable, message is kept exactly, and the dialog dismissal still comes first on the invalid-date path.

I also checked the comments around the moved code. The note on the empty-result branch, that the display is hidden and the button disabled but saveState is not called, stays true, because the new helper does not save. The split comments move with the loop. The comment in onActivityResult about the loading dialog being dismissed on the error and invalid-data paths still holds.

Other classes depend only on the fragment being created by name and on its overrides, loadData, onActivityResult, onClick, onCreate and onCreateView. None of their signatures change, and all new members are private. The helpers read stock and gson from fields, so they must only run where those are already set. formatTip is called only from showResults, which is reached after a stock exists. createStockParams is called after the null checks in both request paths. readStringList runs in restoreState after gson was created in onCreate.

A test should pin down four things. First, for a fixed stock name and counts, both tip texts match the old strings character for character. Second, the checked and unchecked splits give the same holders and institution lists, including names of exactly four and exactly five characters on either side of the bound. Third, a cache entry without "institution" restores with the institution section hidden. Fourth, each of the three failure paths leaves resultLayout GONE, the button disabled and the right message shown.

@@ -111,12 +111,9 @@
      * matches what is on screen.
      */
     private void showResults(List<String> holders, List<String> names) {
-        if (resultLayout.getVisibility() != View.VISIBLE)
-            resultLayout.setVisibility(View.VISIBLE);
+        setVisibilityIfChanged(resultLayout, View.VISIBLE);
         setSearchButtonEnabled(true);
-        String string = String.format("所选时间 <font color=\"#db3430\">%1$s</font> 共有 <font color=\"#db3430\">%2$s</font> 位牛散"
-                , stock.getName(), holders.size());
-        tipText.setText(Html.fromHtml(string));
+        tipText.setText(formatTip(holders.size(), "位牛散"));
         // Clearing first makes each load replace the tags instead of appending to the previous
         // stock's.
         tabCloudLayout.removeAllViews();
@@ -131,11 +128,8 @@
             tabCloudLayout.addView(textView);
         }
         if (names != null) {
-            if (institutionLayout.getVisibility() != View.VISIBLE)
-                institutionLayout.setVisibility(View.VISIBLE);
-            string = String.format("所选时间 <font color=\"#db3430\">%1$s</font> 共有 <font color=\"#db3430\">%2$s</font> 个机构"
-                    , stock.getName(), names.size());
-            institutionTipText.setText(Html.fromHtml(string));
+            setVisibilityIfChanged(institutionLayout, View.VISIBLE);
+            institutionTipText.setText(formatTip(names.size(), "个机构"));
             if (institutionAdapter == null) {
                 institutionAdapter = new InstitutionAdapter(activity, names);
                 institutionList.setAdapter(institutionAdapter);
@@ -147,8 +141,7 @@
             // shrinks.
             rootScrollView.smoothScrollTo(0, 0);
         } else {
-            if (institutionLayout.getVisibility() != View.GONE)
-                institutionLayout.setVisibility(View.GONE);
+            setVisibilityIfChanged(institutionLayout, View.GONE);
         }
         saveState(holders, names);
     }
@@ -174,6 +167,79 @@
         }
     }
 
+    /**
+     * Shows or hides a view, touching it only when its visibility actually changes.
+     */
+    private void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the "所选时间 ... 共有 count unit" tip for the selected stock, with the stock name and
+     * the count highlighted in red.
+     */
+    private CharSequence formatTip(int count, String unit) {
+        String string = String.format("所选时间 <font color=\"#db3430\">%1$s</font> 共有 <font color=\"#db3430\">%2$s</font> %3$s"
+                , stock.getName(), count, unit);
+        return Html.fromHtml(string);
+    }
+
+    private void showStockName() {
+        nameText.setText(stock.getName() + " (" + stock.getId() + ")");
+    }
+
+    /**
+     * Hides the result area, disables the search button and tells the user why.
+     */
+    private void hideResults(String message) {
+        resultLayout.setVisibility(View.GONE);
+        setSearchButtonEnabled(false);
+        NoticeUtils.showMessage(activity, message);
+    }
+
+    /**
+     * Base request for the selected stock; the date lookup and the name lookup both start from it.
+     */
+    private Map<String, String> createStockParams() {
+        Map<String, String> map = ParamsHelper.getInstance().createParams("JGTracking", "GetJGTime");
+        map.put("StockID", stock.getId());
+        return map;
+    }
+
+    /**
+     * Reads a list of strings stored by saveState as a Gson JSON string under the given key.
+     */
+    private List<String> readStringList(JSONObject object, String key) throws JSONException {
+        return gson.fromJson(object.getString(key), new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows a non-empty, already filtered list of names. In checked mode every name is shown as a
+     * holder and the institution section is hidden by passing null.
+     */
+    private void showNames(List<String> names) {
+        if (checkBox.isChecked()) {
+            showResults(names, null);
+            return;
+        }
+        List<String> holders = new ArrayList<>();
+        List<String> institution = new ArrayList<>();
+        // 名称超过4个字的视为机构
+        for (String name : names) {
+            // Names of five or more characters go to the institution list, and names of up to
+            // four characters are treated as individual holders. For example, a three-character
+            // name lands in holders, while a six-character one lands in institution.
+            if (name.length() > 4) {
+                institution.add(name);
+            } else {
+                holders.add(name);
+            }
+        }
+        showResults(holders, institution);
+    }
+
     private void setSearchButtonEnabled(boolean isEnable) {
         if (isEnable) {
             searchButton.setClickable(true);
@@ -193,17 +259,10 @@
             try {
                 stock = gson.fromJson(object.getString("stock"), Stock.class);
                 currentData = gson.fromJson(object.getString("currentData"), CurrentData.class);
-                List<String> holders = gson.fromJson(object.getString("list")
-                        , new TypeToken<List<String>>() {
-                        }.getType());
-                List<String> names = null;
-                if (object.has("institution")) {
-                    names = gson.fromJson(object.getString("institution")
-                            , new TypeToken<List<String>>() {
-                            }.getType());
-                }
+                List<String> holders = readStringList(object, "list");
+                List<String> names = object.has("institution") ? readStringList(object, "institution") : null;
                 timeText.setText(currentData.getCode());
-                nameText.setText(stock.getName() + " (" + stock.getId() + ")");
+                showStockName();
                 // Arming the listener with the saved flag means that when it was false, the
                 // setChecked call below is absorbed by the listener instead of sending a request.
                 // When it was true, the box is not touched and later changes reload.
@@ -232,8 +291,7 @@
     private void loadInstitutionData() {
         if (currentData == null || stock == null) return;
         timeText.setText(currentData.getCode());
-        Map<String, String> map = ParamsHelper.getInstance().createParams("JGTracking", "GetJGTime");
-        map.put("StockID", stock.getId());
+        Map<String, String> map = createStockParams();
         map.put("Day", currentData.getName());
         map.put("a", "GetJGName");
         // Sends the checkbox state as "1" or "0", the same flag later appended to the result page
@@ -254,32 +312,10 @@
                 // On an empty result the previous display is hidden and the button is disabled,
                 // but saveState is not called, so the cache keeps the last non-empty result.
                 if (names.size() == 0) {
-                    resultLayout.setVisibility(View.GONE);
-                    setSearchButtonEnabled(false);
                     tipText.setText("");
-                    NoticeUtils.showMessage(activity, "该股票暂无牛散信息");
+                    hideResults("该股票暂无牛散信息");
                 } else {
-                    // In checked mode every name is shown as a holder and the institution section
-                    // is hidden by passing null.
-                    if (checkBox.isChecked()) {
-                        showResults(names, null);
-                    } else {
-                        List<String> holders = new ArrayList<>();
-                        List<String> institution = new ArrayList<>();
-                        // 名称超过4个字的视为机构
-                        for (String name : names) {
-                            // Names of five or more characters go to the institution list, and
-                            // names of up to four characters are treated as individual holders.
-                            // For example, a three-character name lands in holders, while a
-                            // six-character one lands in institution.
-                            if (name.length() > 4) {
-                                institution.add(name);
-                            } else {
-                                holders.add(name);
-                            }
-                        }
-                        showResults(holders, institution);
-                    }
+                    showNames(names);
                 }
             }
         }, true);
@@ -298,20 +334,17 @@
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             stock = data.getParcelableExtra("stock");
             if (stock == null) {
-                resultLayout.setVisibility(View.GONE);
-                setSearchButtonEnabled(false);
-                NoticeUtils.showMessage(activity, "获取到股票失败，请在搜索界面重新选择。");
+                hideResults("获取到股票失败，请在搜索界面重新选择。");
                 return;
             }
             // After a fresh stock pick, every checkbox change should reload, so the skip-once
             // behaviour is turned off.
             checkListenerArmed = true;
-            nameText.setText(stock.getName() + " (" + stock.getId() + ")");
+            showStockName();
             // This request goes through postToServer without a dialog flag, so the loading dialog
             // is shown here and dismissed on the error and invalid-data paths.
             DialogHelper.getInstance().showLoading(activity);
-            Map<String, String> map = ParamsHelper.getInstance().createParams("JGTracking", "GetJGTime");
-            map.put("StockID", stock.getId());
+            Map<String, String> map = createStockParams();
             HttpUtils.getInstance().postToServer(activity, map, new CallBack() {
                 @Override
                 protected void showError(Context context, int code, String message, boolean showDialog) {
@@ -331,9 +364,7 @@
                         loadInstitutionData();
                     } else {
                         DialogHelper.getInstance().dismiss();
-                        resultLayout.setVisibility(View.GONE);
-                        setSearchButtonEnabled(false);
-                        NoticeUtils.showMessage(activity, "该股票暂无牛散信息");
+                        hideResults("该股票暂无牛散信息");
                     }
                 }
             });
